The Duration row on the resort detail screen can show numbers people can't easily read. When a duration is given as a range that starts under an hour and runs to a hundred minutes or more, the upper end appears in scientific notation. Short whole values carry a pointless ".0", a single hour reads "1.0 hours", and longer hour values lose their fraction. Please show plain decimal numbers with at most one decimal place, drop that decimal when it is zero, and use the singular unit for a single duration of one. The choice of unit should stay as it is.

The Duration text is built from one or two parsed floats. The first value picks the unit: above 1440 it becomes days, from 60 up it becomes hours, otherwise it stays in minutes, and the maximum is divided by the same factor. Both numbers then go through `%.2g`, either as `%.2g-%.2g %s` when the maximum is above zero or as `%.2g %s` when it is not. The scaling is sound; the trouble is entirely in that conversion.

In Java, `%g` counts significant digits, not decimals, and it switches to scientific notation once the rounded value reaches ten to the power of the precision. With a precision of two, that happens at 100. The first value never gets there in minutes or hours, because the unit changes first, but the maximum has no such protection: it follows the unit picked from the first value. A parse of [45, 120] therefore stays in minutes and comes out as "45-1.2e+02 minutes". With my change it reads "45-120 minutes".

The same conversion explains the smaller oddities. Java's `%g` does not strip trailing zeros, so 60 gives "1.0 hours" and 5 gives "5.0 minutes". From ten upwards, two significant digits leave no room for a fraction, so 640 minutes, about 10.67 hours, shows as "11 hours". Under the new formatting these become "1 hour", "5 minutes" and "10.7 hours". The existing comment's example of [90, 120] moves from "1.5-2.0 hours" to "1.5-2 hours", so that comment has to follow, and it is a good place to record the mixed range as well.

Raising the precision to `%.3g` is the smallest possible change, but it only moves the threshold to 1000 and makes the short values worse, with 5 turning into "5.00". Switching to `%.1f` cures the scientific notation but still leaves "45.0-120.0 minutes". Picking the unit from the maximum instead would avoid large minute values in many ranges, yet it would turn 45 into 0.8 hours and change which unit people see, which is not wanted here. So I keep the unit rule and replace only how a number becomes text.

I put that in a small private helper that rounds the value to tenths as an integer. If the tenths divide evenly by ten it prints the whole number, otherwise it prints one decimal from the same rounded tenths. Deciding and printing from one rounded number matters: a value such as 1441 minutes is slightly more than one day, and testing the raw float for wholeness would miss it and print "1.0". I use `String.format` for the whole-number branch too, so both branches follow the default locale for digits, as the current formatting does.

Once the zero is gone, "1 hours" would look plainly wrong, so the unit has to agree with the number. I hold the units in the singular and let a second helper add the "s" for every range and for every single duration that does not round to 1.0. It applies the same tenths rounding as the number, so 1441 reads "1 day" while 1.5 hours stays plural. Ranges always take the plural, including one that starts at 1, such as "1-2 hours".

At the edges, a maximum of zero or a missing second value still takes the single form, since the test for a maximum above zero is kept. Exactly 1440 remains in hours and still reads "24 hours", because the comparison with 1440 is strict and I leave it alone. A fraction of a minute below 0.05 would round to "0 minutes" where it now prints a tiny decimal; for a trail duration I accept that, and one decimal is all the row should promise.

Tests should pin the text for [45, 120], [90, 120], 5, 60, 640, 1440 and 1441, which together cover the scientific notation, the dropped zero, the kept fraction, the singular unit and the day boundary. They should run under a fixed locale, since the decimal separator depends on it. `ResortDetailFragment` still builds its holder through the same constructor, so nothing changes for it beyond the wording of this row.

@@ -58,6 +58,29 @@
   public ListRowHolder3(WebListViewController controller)
   {
     this(controller, 5);
+  }
+
+  /**
+   * Joins a duration, its maximum when that is above 0, and the unit. `unit` is singular and takes
+   * an "s" unless the text is a single duration that shows as 1.
+   */
+  private static String formatDuration(float value, float maxValue, String unit)
+  {
+    if (maxValue > 0.0F)
+      return formatDurationValue(value) + "-" + formatDurationValue(maxValue) + " " + unit + "s";
+
+    String suffix = Math.round(value * 10.0F) == 10 ? "" : "s";
+    return formatDurationValue(value) + " " + unit + suffix;
+  }
+
+  // Rounds to one decimal place and leaves that place out when it is 0, as in 120, 1.5 or 2.
+  private static String formatDurationValue(float value)
+  {
+    int tenths = Math.round(value * 10.0F);
+    if (tenths % 10 == 0)
+      return String.format("%d", tenths / 10);
+
+    return String.format("%.1f", tenths / 10.0F);
   }
 
   @Override
@@ -308,7 +331,8 @@
             {
               // The first parsed value is the duration and an optional second is its maximum; both
               // are scaled by a unit chosen from the first. A parse of [90, 120] gives 1.5 and 2
-              // hours, shown as "1.5-2.0 hours". Exactly 1440 still counts as hours, giving "24
+              // hours, shown as "1.5-2 hours", and [45, 120] stays in minutes, shown as "45-120
+              // minutes". Exactly 1440 still counts as hours, giving "24
               // hours". An empty parse or a first value of 0 or below leaves the label empty.
               float[] durationValues = AppUtils.parseFloats(durationText);
 
@@ -320,36 +344,22 @@
                 if (durationValues.length > 1)
                   maxMinutes = durationValues[1];
 
-                String unitLabel = "minutes";
+                String unitLabel = "minute";
 
                 if (minutes > 1440.0F)
                 {
                   minutes /= 1440.0F;
                   maxMinutes /= 1440.0F;
-                  unitLabel = "days";
+                  unitLabel = "day";
                 }
                 else if (minutes >= 60.0F)
                 {
                   minutes /= 60.0F;
                   maxMinutes /= 60.0F;
-                  unitLabel = "hours";
+                  unitLabel = "hour";
                 }
 
-                if (maxMinutes > 0.0F)
-                {
-                  Object[] args = new Object[3];
-                  args[0] = minutes;
-                  args[1] = maxMinutes;
-                  args[2] = unitLabel;
-                  label = String.format("%.2g-%.2g %s", args);
-                }
-                else
-                {
-                  Object[] args = new Object[2];
-                  args[0] = minutes;
-                  args[1] = unitLabel;
-                  label = String.format("%.2g %s", args);
-                }
+                label = formatDuration(minutes, maxMinutes, unitLabel);
               }
             }
 
